The shared test harness can start an extension on an activity, but it only ever brings that activity up to the resumed state and leaves it there. A test has no way to send the activity to the background, bring it back, or finish it while the extension's context is still alive. Those are exactly the moments when a proximity wake lock, the screen broadcasts or the audio routing may misbehave. The harness should let a test move the hosted activity through its lifecycle, in either direction, and then run whatever that posts to the main looper.

Today `host` builds the activity with `Robolectric.buildActivity(activityClass).setup().get()`. It keeps only the `Activity` and drops the controller that `setup()` returned. Without that controller, nothing after `host` can call pause, stop, restart, resume or destroy on the same activity. A subclass that wants to see what the proximity lock does when the user leaves the app has only one option: build a second activity. That second activity has no context attached, so it tests nothing. Lifecycle is the missing piece.

The first part is to keep the controller. I store it in a private field typed `ActivityController<? extends Activity>`, because the class argument is itself a wildcard. `buildActivity` with a captured type returns a controller of that capture, and `setup()` returns the same type, so the assignment compiles. `controller.get()` then yields an `Activity` for the existing `activity` field. That field stays protected and keeps its name, since subclasses read it. `host` also records that the activity is now resumed. `assertANewContextHoldsTheLock` calls `host` again, so the controller and the stage are replaced together with the context, and everything keeps pointing at the newest activity.

The next question is how tests should express a move. One option is a single helper per transition: pause, resume, stop, restart, destroy. That pushes the ordering rules onto every test. Destroying a resumed activity really means pause, then stop, then destroy. Coming back from stopped means restart, then resume. Getting that order wrong would make the activity reach states a device never produces. Instead I model the ordered stages a test can ask for: RESUMED, PAUSED, STOPPED, DESTROYED. One method walks from the current stage to the target one step at a time. The stages are a protected enum because tests have to name them. Four short wrappers cover the common cases, so a test can simply say `stopActivity()`.

Going forward, each step is pause from RESUMED, stop from PAUSED, and destroy from STOPPED. The forward loop only runs while the stage is below the target, and no target lies above DESTROYED, so a `default` branch covers STOPPED. Going backward, the steps are restart from STOPPED, which in Robolectric performs the restart together with the start, and resume from PAUSED. A destroyed activity cannot come back. Moving it to any other stage throws an `IllegalStateException` with a plain message, so the test fails loudly rather than driving a dead activity. Moving from DESTROYED to DESTROYED, or from any stage to itself, makes no lifecycle call.

Some examples. From a freshly hosted activity, `moveActivityTo(Stage.STOPPED)` calls `pause()` and then `stop()`, and leaves the stage at STOPPED. A following `moveActivityTo(Stage.RESUMED)` calls `restart()` and then `resume()`, and the stage is RESUMED again. `destroyActivity()` on a resumed activity calls pause, stop and destroy, in that order. A later `resumeActivity()` throws. Today none of these sequences is possible on the hosted activity at all.

Lifecycle callbacks often post work to the main looper, for example receivers unregistering or handlers releasing a lock. `broadcast` already idles the main looper after sending, for the same reason. Every move should end the same way, so that a test can assert straight after the call. I pull the idle into a small private `idleMainLooper()` and use it in both `broadcast` and the lifecycle moves. `broadcast` keeps its signature and its behaviour. Only the idle now has a name.

I am keeping the lifecycle helpers next to `addProximitySensor`. Both arrange the environment the extension reacts to, and they sit before the proximity scenarios that are the likeliest users. The class comment currently describes only starting the extension and the shape of `events`. It gains a clause that the hosted activity can be moved through its lifecycle, so the comment stays true.

I am leaving `disposeContext` alone. It disposes only the current context. Disposing every context ever hosted might unregister receivers a second time, because tests such as the proximity ones already dispose the first context themselves before hosting again. Destroying the activity in `@After` would likewise fire extension callbacks after disposal, in an order no test relies on now. If a test wants the activity gone, it says so with `destroyActivity()`.

Edge cases. Calling a lifecycle helper before `host` would dereference a null controller. That is a usage error of the same kind as calling `call` before `host`, which already fails on a null context, so I don't add a guard for it. Within `atApiLevel`, the lifecycle calls run at the overridden `SDK_INT`. That matches what a device at that level would do and needs no special handling. The stage is per instance and reset by each `host`, so it never leaks between tests, even where JUnit reuses a class loader.

The only new import is `org.robolectric.android.controller.ActivityController`, placed in order among the other Robolectric imports. It is the controller type that `Robolectric.buildActivity` already returns, so no new library comes in. Everything else uses what the file already calls: `shadowOf(Looper.getMainLooper()).idle()` and the controller's own methods.

The tests that should follow in subclasses are: a held proximity lock either surviving or being released when the activity is stopped; the screen-off receiver no longer reacting after `destroyActivity()`; and audio routing being restored on `resumeActivity()`. The harness itself has to pin down that moving backward from DESTROYED fails, and that a round trip from RESUMED to STOPPED and back leaves the same `activity` instance, which `controller.get()` guarantees.

@@ -22,19 +22,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A test of one extension, started as the example host starts it; events holds "code level". */
+/** A test of one extension, started as the example host starts it; events holds "code level". The hosted
+ * activity can then be moved through its lifecycle, as the user leaving and coming back would move it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Hosted {
+    /** The stages the hosted activity can be moved to, in the order it passes them on its way out. */
+    protected enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
     protected final List<String> events = new ArrayList<>();
     protected Activity activity;
     protected FREContext context;
+    private ActivityController<? extends Activity> controller;
+    private Stage stage;
 
     protected void host(FREExtension extension, Class<? extends Activity> activityClass) {
-        activity = Robolectric.buildActivity(activityClass).setup().get();
+        controller = Robolectric.buildActivity(activityClass).setup();
+        activity = controller.get();
+        stage = Stage.RESUMED;
         context = AirHost.start(extension, activity, (code, level) -> events.add(code + " " + level));
     }
 
@@ -45,6 +54,55 @@
     /** A proximity sensor, and the power manager's support for its screen-off wake lock. */
     protected void addProximitySensor() {
         AirHost.addProximitySensor(activity);
+    }
+
+    /** Moves the hosted activity through every stage between where it is and the given one, then runs what
+     * the moves posted. A destroyed activity does not come back. */
+    protected void moveActivityTo(Stage target) {
+        if (stage == Stage.DESTROYED && target != Stage.DESTROYED) {
+            throw new IllegalStateException("The hosted activity is destroyed");
+        }
+        while (stage.compareTo(target) < 0) {
+            switch (stage) {
+                case RESUMED:
+                    controller.pause();
+                    break;
+                case PAUSED:
+                    controller.stop();
+                    break;
+                default:
+                    controller.destroy();
+                    break;
+            }
+            stage = Stage.values()[stage.ordinal() + 1];
+        }
+        while (stage.compareTo(target) > 0) {
+            if (stage == Stage.STOPPED) {
+                controller.restart();
+            } else {
+                controller.resume();
+            }
+            stage = Stage.values()[stage.ordinal() - 1];
+        }
+        idleMainLooper();
+    }
+
+    protected void pauseActivity() {
+        moveActivityTo(Stage.PAUSED);
+    }
+
+    protected void resumeActivity() {
+        moveActivityTo(Stage.RESUMED);
+    }
+
+    /** As behind the home screen: paused, then stopped. */
+    protected void stopActivity() {
+        moveActivityTo(Stage.STOPPED);
+    }
+
+    /** The activity finishes while its context may still be alive. */
+    protected void destroyActivity() {
+        moveActivityTo(Stage.DESTROYED);
     }
 
     /** onProximityStart without a sensor: only a toast. Then with one: two starts hold the lock, once. */
@@ -87,6 +145,10 @@
 
     protected void broadcast(Intent intent) {
         activity.sendBroadcast(intent);
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
